Adding a customer (custo_ac) or adding or updating a service (custo_as, custo_us) always sends the SMS numbers, even when no SMS is wanted. s_m_s, s_line and send_s are primitive ints, so a caller that sends no message still has to invent a number, usually 0, and the server receives it as a real value. s_text, in the same group, can already be left out by passing null. These numeric SMS fields should be optional in the same way, so the whole SMS group can be omitted. Callers that pass numbers today must send exactly the same request as before.

Three endpoints in this interface carry a small group of fields about sending a text message alongside the main request. custo_ac ends with s_m_s, s_text and s_line. custo_as and custo_us both carry s_line, send_s and s_text. In all three, s_text is a String and every numeric member of the group is a primitive int.

Retrofit treats those two kinds differently. When a @Field parameter is null, the field is skipped and the key never appears in the form body. A primitive int can never be null, so it is always converted with its string form and always sent. s_text is therefore already optional. s_m_s, s_line and send_s are not, and a caller has no way to say there is no line and no send flag.

The file already documents this split elsewhere. custo_chc takes its isSaved flag as a boxed Boolean precisely so that a null leaves the field out. The comment on custo_gcdd points out that cddk is a primitive and so always goes out, even as cddk=0. The SMS fields are in the second situation, although their purpose, an optional message, suggests they belong in the first. A caller that creates a customer without any SMS today has to pass something like 0 for s_m_s and s_line. The server then sees s_m_s=0 and s_line=0 and has to guess whether 0 means "no" or a real line number.

The fix I want is the one custo_chc already uses. The numeric SMS parameters become boxed Integers. In custo_ac that means s_m_s and s_line. In custo_as and custo_us it means s_line and send_s. A non-null Integer is converted exactly like the int was, so Integer 2 still goes out as s_line=2. A null is skipped, just as a null s_text is. A caller that wants no SMS can then pass null for every member of the group, and the form carries none of those keys.

I considered adding a second, shorter method for each endpoint that has no SMS parameters at all. That would double three of the four longest signatures in the file, each of which is already bound purely by position. It would also give every one of those paths two Java entry points that must be kept in step. A plain Retrofit interface method cannot delegate, so each twin would need its own full annotation list. The boxed-type approach keeps one method per path, which is how the whole interface is laid out, and it matches the pattern that custo_chc has already set.

I also considered @FieldMap for the SMS group. That would lose the fixed key names that make this interface readable, and it would let any caller post arbitrary keys. It is far more than the problem needs.

Source compatibility is the main thing to check. Changing a parameter from int to Integer does not break any call that passes an int, because Java autoboxes at the call site. That covers literals, int locals and int expressions. None of these three methods has an overload, so boxing cannot change which method a call resolves to. The other callers in the program, which reach custo_gbmdd, custo_abm, custo_gcdd and the rest, are not affected because none of their signatures changes. Callers of custo_ac, custo_as and custo_us probably pass ints and will compile unchanged. That still has to be checked, since a byte, short or char argument they could legally pass today would stop compiling. Their requests are byte-for-byte what they were, because Integer.toString and the int conversion produce the same decimal text.

Wire behaviour for existing values stays as it is. Today custo_as called with s_line 0 and send_s 1 sends s_line=0 and send_s=1. After the change, the same call autoboxes to Integer 0 and Integer 1 and sends s_line=0 and send_s=1 again. The new case is a caller passing null for s_line, null for send_s and null for s_text. Today that call cannot be written for the two numbers. Afterwards the form body has no s_line, send_s or s_text keys at all, while ci, service, the date fields and s_time are still present.

s_time in custo_as stays a primitive int. I cannot tell from this file that it belongs to the SMS group rather than to the appointment itself, so I will not make it optional on a guess. The comment on custo_as already describes it, and I will sharpen that comment to say that s_time is always sent. The other primitives in these signatures also stay untouched: sex and customer_level in custo_ac, and m_c in custo_umfd and custo_abm. The task is only about the SMS numbers.

Three comments become inaccurate and have to follow the change. The comment on custo_us says s_line and send_s are ints written as decimal text. It will now say they are Integers, that a value is still written as decimal text, and that a null drops the key. The comment on custo_as gains the same explanation for its two fields. The comment on custo_ac warns that the ints customer_level and s_m_s can be swapped silently. Once s_m_s is an Integer they are no longer both ints. The swap still compiles, though, because an Integer argument unboxes into an int parameter and an int boxes into an Integer. So the warning stays true, but its wording has to say numbers rather than ints, and it should note that boxing hides the difference.

One edge case deserves mention in the docs. Passing null for s_m_s while still passing a line number is allowed by the interface. What the server makes of a partial SMS group is its own concern. The interface only guarantees that null means absent. I will not encode any rule about which combinations are valid, because the file has no such rules anywhere else.

Another edge is a caller that unboxes these values itself. Nothing in this interface returns them, so there is no new NullPointerException path on the client side. The only behavioural difference appears when someone deliberately passes null.

A test should pin down both directions using a Retrofit instance over a mock web server. The first case calls custo_ac with s_m_s 1 and s_line 2 and asserts that the body contains s_m_s=1 and s_line=2. The second calls it with null for s_m_s, s_text and s_line and asserts that none of those three keys appears, while name, customer_level and the rest are still present. The same pair of cases applies to custo_as and custo_us for s_line and send_s. The custo_as case should also confirm that s_time is still sent when it is 0.

Headers, paths, field key strings and annotation order all stay exactly as they are, so the server sees no protocol change from any existing caller. Only the Java parameter types of six parameters change, across three methods, along with the three comments that describe them.

@@ -260,8 +260,13 @@
 
     /**
      * Matches custo_as except for a few fields. This one leads with si and sends a_p and p_p.
-     * custo_as leads with ci and adds c_note and s_time. s_line and send_s are ints written as
-     * decimal text. s_t and f_t are strings passed as given.
+     * custo_as leads with ci and adds c_note and s_time. s_t and f_t are strings passed as given.
+     *
+     * The SMS group is s_line, send_s and s_text. s_line and send_s are boxed Integers: a value is
+     * written as decimal text, so 2 goes out as s_line=2, and a null leaves the key out of the
+     * form entirely, the same way a null s_text already does. A caller that sends no SMS can pass
+     * null for all three instead of inventing placeholder numbers. Callers that pass an int are
+     * autoboxed and produce exactly the same request as before.
      */
     @FormUrlEncoded
     @POST("custo_us")
@@ -277,12 +282,17 @@
                                 @Field("s_t") String s_t,
                                 @Field("f_t") String f_t,
                                 @Field("note") String note,
-                                @Field("s_line") int s_line,
-                                @Field("send_s") int send_s,
+                                @Field("s_line") Integer s_line,
+                                @Field("send_s") Integer send_s,
                                 @Field("s_text") String s_text);
 
     /**
-     * s_time is an int, while s_t and f_t are strings. All three go out as plain text in the form.
+     * s_time is a primitive int, so it is always sent, while s_t and f_t are strings. All three go
+     * out as plain text in the form.
+     *
+     * s_line and send_s are boxed Integers, as in custo_us. A value is sent as decimal text and a
+     * null drops the key, so together with a null s_text the whole SMS group can be left out.
+     * Passing a plain int still compiles and sends the same field as before.
      */
     @FormUrlEncoded
     @POST("custo_as")
@@ -297,8 +307,8 @@
                                 @Field("f_t") String f_t,
                                 @Field("note") String note,
                                 @Field("c_note") String c_note,
-                                @Field("s_line") int s_line,
-                                @Field("send_s") int send_s,
+                                @Field("s_line") Integer s_line,
+                                @Field("send_s") Integer send_s,
                                 @Field("s_text") String s_text,
                                 @Field("s_time") int s_time);
 
@@ -382,8 +392,12 @@
 
     /**
      * Has eighteen parameters bound by position. Several adjacent ones share a type, such as the
-     * strings year, month and day or the ints customer_level and s_m_s, so swapping two of them
-     * compiles silently.
+     * strings year, month and day or the numbers customer_level and s_m_s, so swapping two of them
+     * compiles silently; autoboxing hides the int and Integer difference between those two.
+     *
+     * s_m_s and s_line are boxed Integers so the SMS part of the request is optional. A null drops
+     * the key from the form, as a null s_text already does, while any value is written as decimal
+     * text. customer_level and sex stay primitive ints and are always sent.
      */
     @FormUrlEncoded
     @POST("custo_ac")
@@ -402,9 +416,9 @@
                                 @Field("reagent_name") String reagent_name,
                                 @Field("reagent_phone") String reagent_phone,
                                 @Field("customer_level") int customer_level,
-                                @Field("s_m_s") int s_m_s,
+                                @Field("s_m_s") Integer s_m_s,
                                 @Field("s_text") String s_text,
-                                @Field("s_line") int s_line);
+                                @Field("s_line") Integer s_line);
 
     /**
      * Header-only, like custogc.
